Calling setValue before the slider has been laid out has no lasting effect. Once layout assigns a size, the thumb jumps back to the centre, which reads as 1. A screen that restores a saved font size while it is being built therefore always shows 100. A value requested before layout should instead take effect as soon as the track has a real length.

Today setValue reads trackLength and places thumbX from it straight away. Before the first layout, trackLength is still 0. The computed position is then just horizontalPadding, and the clamp against horizontalPadding plus trackLength pins it there. When onSizeChanged runs afterwards, it sets trackLength, thumbY and thumbX = w / 2 unconditionally, so the requested value is lost. The existing comment on setValue already admits this. The font size fragment calls setValue with the stored position on the picker it has just bound, which is probably before the view is measured. So the slider shows the centre no matter what size was saved.

My plan is to remember the value when the track has no usable length yet. setValue will check trackLength <= 0, store the value in a pending field, set a flag and return. onSizeChanged keeps its current behaviour of centring the thumb. If a value is pending and the new trackLength is positive, it then calls setValue with that value. Because trackLength is now positive, setValue places the thumb normally and clears the flag. A value is therefore applied exactly once, and a later resize recentres the thumb just as it does today. I considered re-applying the last set value on every size change. But a drag in between would then be overwritten by an older programmatic value, which is worse than the current centring. I also considered storing the value in currentValue. That field is documented as the last value sent to the listener, and setValue does not notify the listener, so mixing the two would blur its meaning.

Skipping the placement before layout changes nothing visible. onSizeChanged overwrites thumbX anyway before the first draw, and onDraw refuses to draw until onMeasure has recorded a size. The listener is still not called from setValue, either directly or through onSizeChanged. A width smaller than twice the padding gives a negative trackLength. In that case the value stays pending until a usable size arrives, instead of being clamped to an odd position. After layout, setValue behaves exactly as before and also clears any leftover pending value.

For a 332px view with 16px padding the track is 300px. Take setValue(1.5) called before layout. Today thumbX becomes 16, then onSizeChanged moves it to 166, which calculateValue reads as 1.00. With the change, onSizeChanged places the thumb from 1.5. NumberUtil.divide presumably halves it to 0.75, so thumbX = 16 + 0.75 * 300 = 241, which reads back as 225 / 150 = 1.50. Likewise setValue(0.75) before layout now ends at 16 + 0.25 * 300 = 91, which reads as 0.75, instead of the centre.

The comments on setValue and in onSizeChanged must change, because both claim the earlier value is discarded. A test should set a value before the first size change and assert the thumb position afterwards. It should also check that a second size change recentres the thumb, and that setValue after layout still places the thumb immediately.

@@ -59,6 +59,12 @@
      * Last value sent to the listener.
      */
     private float currentValue;
+    /**
+     * Value passed to setValue while the track had no length; onSizeChanged places the thumb
+     * from it once the track is laid out.
+     */
+    private float pendingValue;
+    private boolean hasPendingValue;
 
     public TextSizePickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,10 +132,17 @@
 
     /**
      * Maps 0.5..1 onto the left half and 1..2 onto the right half, as calculateValue reads it; a
-     * smaller value stays at the start. Val 1 lands in the middle and 2 at the end. onSizeChanged
-     * recentres the thumb, so a value set before layout is lost.
+     * smaller value stays at the start. Val 1 lands in the middle and 2 at the end. A value set
+     * before layout, while the track has no length, is kept and applied by onSizeChanged once the
+     * track is laid out.
      */
     public void setValue(float val) {
+        if (this.trackLength <= 0) {
+            this.pendingValue = val;
+            this.hasPendingValue = true;
+            return;
+        }
+        this.hasPendingValue = false;
         float x = (float) this.horizontalPadding;
         float computeValue = val <= 1.0F ? Math.max(0.0F, val - 0.5F) : NumberUtil.divide(val, 2.0F);
         int length = this.trackLength;
@@ -179,10 +192,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Any earlier thumb position is discarded and the thumb returns to the centre, which
-        // calculateValue reads as 1.
+        // calculateValue reads as 1, unless setValue was called while the track had no length;
+        // that value is placed now instead, once.
         this.trackLength = w - this.horizontalPadding * 2;
         this.thumbX = w / 2;
         this.thumbY = h / 2;
+        if (this.hasPendingValue && this.trackLength > 0) {
+            this.setValue(this.pendingValue);
+        }
     }
 
     @Override
